The join sign's second-line colour (Signs.join.line2_color) only works when written as a single colour code such as "&b". A server owner who writes a readable colour name like "AQUA" or "dark red" does not get that colour. Upper-case codes such as "&B" and codes written with the section sign may not work either. The setting should accept a colour name as well as a code, and existing code values must keep working.

Today loadMessages reads Signs.join.line2_color raw, removes every '&' and passes what is left to ChatColor.getByChar. That only makes sense when one code character remains. A value like "&b" becomes "b" and resolves to AQUA. A value like "AQUA" or "dark red" is handed whole to a method that works from a single code character, so it does not give the named colour. At best it gives whatever colour the first letter happens to map to, and at worst it gives null. A section-sign code such as "§b" keeps its section sign, so it is not a bare code either. Owners already write colour names elsewhere in configs, so supporting names here removes a trap without changing the file format.

I am putting the parsing into a small private method next to loadMessages rather than growing the inline expression. It has to branch between the code form and the name form, and that logic reads better on its own with its own comment. The method strips '&' and ChatColor.COLOR_CHAR and trims whitespace. If exactly one character remains, it lower-cases it and looks it up with getByChar(char), so "&b", "b", "§b" and "&B" all give AQUA. Anything longer is treated as a name: spaces and dashes become underscores, and the result is compared with each ChatColor constant's name using equalsIgnoreCase. That makes "AQUA", "aqua", "dark red" and "DARK-RED" resolve, to AQUA or DARK_RED. I chose a loop with equalsIgnoreCase over ChatColor.valueOf on an upper-cased string for two reasons. It avoids catching IllegalArgumentException, and it sidesteps locale-dependent upper-casing, for example the dotted capital I that a Turkish default locale would put into "WHITE".

An unrecognised value still gives null, which matches what the existing comment says getByChar does for an unknown code. Whatever reads sign_join_line2_color therefore sees no new kind of result. A few edge values change. An empty string now finds no match and yields null, where passing an empty string to getByChar probably fails inside Bukkit. Multi-character junk such as "bb" is now treated as an unknown name and yields null, where today only its first character is probably used. Neither of these is a correct setting. A missing key still fails when the value is dereferenced, as it does today. I am deliberately not adding a fallback for that, because the other keys behave the same way. Format codes such as "&l" still come back as a format ChatColor, as they do now.

The field keeps its name and type, and every other text is untouched, so nothing else in the class or among its callers needs to change. The mapping is the one thing that changes, and the comment at the call site now says both forms are accepted.

A test should load a messages config with line2_color set to "&b", "§b", "&B", "AQUA", "dark red" and "nonsense", call loadMessages each time, and check that sign_join_line2_color is AQUA, AQUA, AQUA, AQUA, DARK_RED and null in turn. That pins down that the code form is unchanged and that the name form and its spelling variants work.

@@ -191,12 +191,9 @@
 		sign_autojoin = ChatColor.translateAlternateColorCodes('&', cfg.getString("Signs.autojoin"));
 		sign_shop = ChatColor.translateAlternateColorCodes('&', cfg.getString("Signs.shop"));
 		sign_join_default = ChatColor.translateAlternateColorCodes('&', cfg.getString("Signs.join.default"));
-		// This value is read raw because it names a colour rather than being text to display.
-		String line2_color = cfg.getString("Signs.join.line2_color");
-		// Removing every '&' leaves the bare code, so "&b" becomes "b", and getByChar("b")
-		// resolves to AQUA. Bukkit's getByChar returns null for a character that is not a colour
-		// code.
-		sign_join_line2_color = ChatColor.getByChar(line2_color.replace("&", ""));
+		// This value is read raw because it names a colour rather than being text to display. It
+		// may be a code such as "&b" or a colour name such as "AQUA" or "dark red".
+		sign_join_line2_color = parseColor(cfg.getString("Signs.join.line2_color"));
 		sign_join_line4_format = ChatColor.translateAlternateColorCodes('&', cfg.getString("Signs.join.line4_format"));
 		
 		// Save inventories names
@@ -223,4 +220,24 @@
 		for(String s : cfg.getStringList("Achievement-Unlock"))
 			achievementUnlock.add(ChatColor.translateAlternateColorCodes('&', s));
 	}
+
+	/**
+	 * Resolves a colour written either as a code ("&b", "b", "§b") or as a colour name ("AQUA",
+	 * "dark red"). Returns null when the value matches neither, as getByChar does for a
+	 * character that is not a colour code.
+	 */
+	@SuppressWarnings("deprecation")
+	private ChatColor parseColor(String value) {
+		// Removing every '&' and section sign leaves the bare code, so "&b" becomes "b".
+		String code = value.replace("&", "").replace(String.valueOf(ChatColor.COLOR_CHAR), "").trim();
+		if(code.length() == 1)
+			return ChatColor.getByChar(Character.toLowerCase(code.charAt(0)));
+		// Longer values are read as names, with spaces and dashes turned into underscores, so
+		// "dark red" and "DARK-RED" both give DARK_RED.
+		String name = code.replace(' ', '_').replace('-', '_');
+		for(ChatColor color : ChatColor.values())
+			if(color.name().equalsIgnoreCase(name))
+				return color;
+		return null;
+	}
 }
